The window-creation step waits out a startup delay that should end early when the splash closes. If the splash closes before that wait has begun, the news is ignored and the user sits through the full delay for a splash that is already gone. The follow-up step is also not safely limited to one run: a second splash-closed notification raised while the first is being handled can trigger it again. Startup should move on as soon as the splash is known to be closed, and the follow-up step should happen only once per window-creation step.

The state listens for NOTIFY_SPLASH_CLOSED from construction, but notify only does something when timer is non-null. That field is non-null only while the delay runs, so a notification that comes any earlier leaves no trace. The present comment in notify says as much: one that arrives before execute is ignored. The result is a listener that is registered early but deaf until the wait starts.

That matters because the wait exists to be cut short by exactly this event. If the splash has closed already, the notification will probably not come a second time, so the only thing left to end the wait is the timeout. The window for this is real. InitThemeState constructs the state and hands it straight to postState, so there is probably some gap before execute runs. Inside execute, onStartupComplete is also called before the delay is even read, and anything it sets off could close the splash while timer is still null.

Take a delay of 2000 with the splash closing just before execute. Today notify sees a null timer and does nothing; then the test delay <= 0L is false for 2000, so the branch with the timer is taken and the follow-up waits for all 2000 units. With the closing remembered in a splashClosed field, the same input makes the condition true through its second half, and proceed runs at once. A delay of 0 gives the same result before and after, since the first half of the condition already covers it.

The second weakness is the order inside notify. It cancels the timer, calls proceed, and only then sets timer to null. While proceed is running, the field still says that a wait is in progress. proceed either posts a state or calls sendStartupMessages, and I cannot rule out that one of those leads to another splash-closed notification on the same call stack. If it does, the nested notify finds a non-null timer, cancels it again and enters proceed a second time. Clearing the field before calling proceed closes that hole: the nested call sees null and stops.

Reordering notify does not cover the timeout path, though. TimerCallback calls proceed on its owner directly, passing hasPendingWindow. Whether it clears timer before or after that call still has to be checked, and so does whether cancel can retract a timeout that is already on its way. Rather than depend on either answer, I put the once-only rule into proceed itself with a hasProceeded field. Every route goes through that method, so one check there holds for the immediate path, the timeout and the notification alike. The flag is set before any work is done, so it also holds against re-entry.

I considered letting notify call proceed directly when no timer is present, instead of remembering the event. That would be wrong: the notification can arrive before execute, and the startup messages would then be sent before this one has done its own work and before hasPendingWindow has its final value. Recording the event and letting execute decide keeps the order of startup intact. notify still proceeds only when a wait is really running.

I also considered registering the listener later, just before the timer starts. That would make the lost notification more likely, not less. Early registration is the right half of the present design; what is missing is memory. The constructor comment should say so, since catching an early closing becomes a reason for registering there. A splash that closes before the state is constructed stays unnoticed, and in that case the delay runs as it does today.

In execute I keep the call to queryElapsedTime even when the splash is known to be closed. Skipping it would save nothing worth having, and I do not want to drop a call whose side effects I have not checked. Only the condition that follows it changes. proceed keeps its signature and access, so the call from TimerCallback compiles as before, and its first call does what it does now for both values of windowPending.

I leave out locking. The existing fields are plain, and the notifications and the timer probably both arrive on the main thread. If that turns out to be false, the new flags are no weaker than the timer field was, but the once-only promise would need more than a boolean. Several comments also need correcting, because they credit the timer field with keeping proceed to one run or state that early notifications are ignored.

A test should pin down four cases. A notification before execute with a positive delay leads to the follow-up at once and leaves timer null. A notification during the wait cancels the timer and leads to one follow-up. A second notification, or a late call to proceed as TimerCallback makes it, adds nothing. Finally, a notification with no execute at all must not cause any follow-up, because only the closing is recorded.

@@ -2,7 +2,8 @@
  * Window-creation step of startup. Without an accepted license it starts the license flow and
  * leaves the next step to LicenseCallback. Otherwise it finishes startup and waits out the delay
  * from queryElapsedTime. The wait ends on whichever comes first: the DelayedTimer timeout through
- * TimerCallback, or the splash-closed notification.
+ * TimerCallback, or the splash-closed notification. If the splash has closed before the wait could
+ * begin, there is nothing to wait for and the delay is skipped.
  */
 package com.uc.browser;
 
@@ -15,10 +16,22 @@
     final StartupStateMachine owner;
 
     /**
-     * Non-null only while the delay runs. Both the timeout and notify clear it, so proceed runs
-     * once.
+     * Non-null only while the delay runs. It tells notify whether there is a wait to end. The
+     * single run of proceed is ensured by hasProceeded, not by this field.
      */
     DelayedTimer timer = null;
+
+    /**
+     * Set by the first splash-closed notification, whether or not the delay runs at that moment.
+     * execute reads it to skip a delay that has lost its purpose.
+     */
+    private boolean splashClosed = false;
+
+    /**
+     * Set on the first call of proceed. The timeout and the notification can both get there, and
+     * only the first one may act.
+     */
+    private boolean hasProceeded = false;
 
     /**
      * Set when the startup animation is enabled. It picks whether proceed posts the new-function
@@ -27,8 +40,9 @@
     boolean hasPendingWindow = false;
 
     /**
-     * Registers for NOTIFY_SPLASH_CLOSED at construction so that notification can end the wait started
-     * in execute. Nothing here removes the listener.
+     * Registers for NOTIFY_SPLASH_CLOSED at construction, so that a splash closing before execute is
+     * noticed as well as one that closes during the wait started there. Nothing here removes the
+     * listener.
      */
     public CreateWindowState(StartupStateMachine this_owner)
     {
@@ -61,9 +75,10 @@
             }
             this.owner.app.onStartupComplete();
             long delay = BrowserApp.queryElapsedTime();
-            // A zero or negative delay proceeds at once without a timer, so a later splash-closed
-            // notification finds timer null and does nothing.
-            if (delay <= 0L)
+            // A zero or negative delay proceeds at once without a timer, and so does any delay when
+            // the splash has already closed. That includes a splash closed by the calls above. A
+            // later splash-closed notification finds timer null and does not proceed again.
+            if (delay <= 0L || this.splashClosed)
             {
                 proceed(this.hasPendingWindow);
             } else
@@ -75,8 +90,19 @@
         }
     }
 
+    /**
+     * Takes the step that follows the wait. Only the first call acts; a timeout that comes in after
+     * the notification, or the other way round, is dropped here.
+     */
     final void proceed(boolean windowPending)
     {
+        if (this.hasProceeded)
+        {
+            return;
+        }
+        // Set before the work below, so that a call made from within it is dropped too.
+        this.hasProceeded = true;
+
         if (windowPending)
         {
             this.owner.postState(new ShowNewFunctionWindowState(this.owner, (byte) 0));
@@ -103,13 +129,18 @@
     {
         if (NotificationCenter.NOTIFY_SPLASH_CLOSED == message2.id)
         {
-            // Acts only while waiting. A notification that arrives before execute or after the
-            // timeout is ignored.
+            // Remembered in every case, so that execute can skip the delay if it has not begun.
+            this.splashClosed = true;
+
+            // Proceeds only while waiting. Before execute it is too early to go on, and after the
+            // timeout there is nothing left to do.
             if (this.timer != null)
             {
                 this.timer.cancel();
+                // Cleared before proceeding, so that a notification raised from there finds no
+                // wait to end.
+                this.timer = null;
                 proceed(this.hasPendingWindow);
-                this.timer = null;
             }
         }
     }
